The name, age and address rows on the account profile screen each carry their own copy of the code that opens the editing screen. Only the field number and the source of the current text differ. The activity also holds the last number and the last intent as instance state, although each tap sets both afresh. A change to how editing is opened must therefore be made three times and can easily drift. Please state that launch once and drop the leftover state. Each row must still open the same screen with the same extras and request code.

The three editable rows do the same job in the same way. Each click handler stores a number in the field change, stores a new Intent for ChangeActivity in the field intent, puts change_num and change_user on it, and calls startActivityForResult with the same number as the request code. The only real inputs are the number, which is 1 for name, 2 for age and 3 for address, and the TextView whose text prefills the editor. Everything else is repeated word for word.

That repetition matters because the number has two roles that must agree: it is both the change_num extra and the request code. Today that agreement is kept by hand in three places. If someone adds an extra or renames a key, they have to find all three handlers, and a missed one still compiles. ChangeActivity probably relies on change_num to decide which value it is editing, so a slip there would show up as the wrong field being edited rather than as a crash.

The two private fields make this a little worse. Both change and intent are overwritten at the start of every tap, before anything in these handlers reads them, so they carry nothing from one tap to the next. Even so, their position at class level, and the comment calling change the number of the field last opened, suggest a state that somebody might depend on. They also keep the last Intent referenced for as long as the activity lives. Once the launch has its own method, a parameter and a local variable do the work, and both fields can go together with that comment.

I want one private method, openChangeActivity, which takes the field number and the TextView showing the current value. It uses the single number for both the extra and the request code, so the two cannot disagree. Passing the view rather than a string keeps the getText().toString() conversion in one place too, and the text is still read at the moment of the tap, because the method runs inside onClick. That timing is important: a value captured when the listeners are attached would go stale after the displayed text is refreshed.

I considered one shared listener that switches on the view id, but it would only replace three handlers with three branches, and the mapping from row to number would move further from the row. I also considered a helper that attaches the listener as well. It would save more lines, but it would hide the click registration that this method otherwise spells out row by row. Keeping the anonymous listeners and shrinking only their bodies is the smaller step, and the existing comments about request codes 1, 2 and 3 stay true beside the new calls. With those comments in place, I see no need for named constants here.

As an example, suppose the name row displays student01 and is tapped. At present change becomes 1, the intent carries change_num 1 and change_user student01, and the request code is 1. With the new method, changeNum is 1 and field is tvMinesName, so the extras and the request code come out identical. If the age row is showing 12, both versions send change_num 2, change_user 12 as a string, and request code 2. A row with no text yet sends an empty string either way, since the same conversion is applied to the same view.

Nothing outside the class should notice. MinesPresenter is typed on MineActivitys and SettingActivity builds an Intent for it, but neither can reach private fields or a private method. The extra names, their types and the order in which they are put on the intent do not move, so ChangeActivity needs no matching work.

A test should tap each of the three rows with distinct displayed text and check the target activity, both extras and the request code. Tapping two rows in succession is worth including, to show that the second launch carries only its own number and text. It should also change the displayed text between two taps on one row and expect the newer text in the second intent, which pins down that the value is read at tap time.

@@ -41,11 +41,6 @@
     private RelativeLayout mRyMinesName, mRyMinesRealName, mRyMinesAge, mRlMinesAddress;
     private TextView tvMinesName, tvMinesRealName, tvMinesAge, tvMinesAdress,tvMinesLogOut,mTvMinesRegistOut;
     private IREDImageView idIivUploadPhoto;
-    /**
-     * Number of the field last opened for editing, the same value sent as extra and request code.
-     */
-    private int change;
-    private Intent intent;
 
     /**
      * Photo file from the most recent pick. It is cleared when the picker reports a non-zero code.
@@ -160,6 +155,20 @@
         // Refreshes whatever the request or result code, including when ChangeActivity was left
         // with back. In that case the same data is simply shown again.
         show();
+    }
+
+    /**
+     * Opens ChangeActivity for one profile field and waits for its result.
+     *
+     * @param changeNum number of the field, sent as the "change_num" extra and as the request code
+     * @param field     view showing the current value; its text at the time of the call prefills
+     *                  the editor
+     */
+    private void openChangeActivity(int changeNum, TextView field) {
+        Intent intent = new Intent(MineActivitys.this, ChangeActivity.class);
+        intent.putExtra("change_num", changeNum);
+        intent.putExtra("change_user", field.getText().toString());
+        startActivityForResult(intent, changeNum);
     }
 
     private void initListener() {
@@ -204,11 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 1 opens name editing, prefilled with the displayed user name.
-                change=1;
-                intent=new Intent(MineActivitys.this,ChangeActivity.class);
-                intent.putExtra("change_num",change);
-                intent.putExtra("change_user",tvMinesName.getText().toString());
-                startActivityForResult(intent,change);
+                openChangeActivity(1, tvMinesName);
             }
         });
 
@@ -239,11 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 2 opens age editing, prefilled with the displayed age.
-                change=2;
-                intent=new Intent(MineActivitys.this,ChangeActivity.class);
-                intent.putExtra("change_num",change);
-                intent.putExtra("change_user",tvMinesAge.getText().toString());
-                startActivityForResult(intent,change);
+                openChangeActivity(2, tvMinesAge);
             }
         });
 
@@ -251,11 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 3 opens address editing, prefilled with the displayed address.
-                change=3;
-                intent=new Intent(MineActivitys.this,ChangeActivity.class);
-                intent.putExtra("change_num",change);
-                intent.putExtra("change_user",tvMinesAdress.getText().toString());
-                startActivityForResult(intent,change);
+                openChangeActivity(3, tvMinesAdress);
             }
         });
 
